The DRCV recharge landing screen copies the session profile into its navigation data only once, when it starts observing. If the profile is not available at that moment, item clicks and "see more" keep passing on missing inventory information for as long as the screen lives. If the profile changes later, they pass on the old details.

Item clicks, see-more clicks and refreshes should work with the profile the session holds at that time, and the screen state should reflect it too. When the session has no profile, everything should behave as it does today.

The navigation model's inventoryInfo is written in only one place here, observeEvents. That function calls userManager.getProfile(), and if the result is not null it builds an InventoryListData and sends the updated model through NavigationStateReducer. If the result is null, nothing happens, and the present comment says that inventoryInfo stays null. Nothing in handleEvent's item click, refresh or see-more branches asks the session again, so the outcome of that first read decides what those branches work with.

The consequences show up in two branches. ItemClickEvent copies state.value.navigationModel, adds the item and emits the result through NavigationProvider, so a missing or old inventoryInfo travels with it. SeeMoreClickEvent reads inventoryInfo from the same model and hands a copy to InventoryListProvider, and when the value is null, null is passed on. The RefreshEvent branch launches RefreshBlock and does nothing about the profile, so even an explicit refresh does not repair the model on this side.

The cause is that a value owned by the session is treated as a constant after the first read. The simplest cure is to read the profile at the moments when the model is about to be used. An alternative would be to observe the session continuously, but the only access used here is the plain getProfile() call, and I do not want to assume that SessionState offers a stream. Reading on demand needs nothing new from it.

I also considered filling inventoryInfo only when it is null. That would cover the late profile, but it would leave the changed profile wrong, and the two problems have the same cause. Comparing the fresh value with the stored one handles both with one condition. So I move the mapping from profile to InventoryListData into currentInventoryInfo(), and I put the comparison and the state update into syncNavigationModel(). observeEvents then becomes a single call to the latter, which keeps the first seeding and the later updates from drifting apart.

syncNavigationModel() returns the model instead of leaving callers to read state again. I have not established whether updateState applies its reducer before it returns, because that depends on the base class. If it were deferred, a click handler that read state.value straight afterwards could still pick up the old inventoryInfo. With the returned model, the emitted effect is right in either case, and the state catches up whenever the reducer runs.

Take a session with no profile when observeEvents runs, which later holds code "D1", name "Shop A" and msisdn "100". Under the present lines, a see-more click emits InventoryListProvider(null, 0), however long the profile has been there. Under the new lines, the click builds an InventoryListData from those three values with isShowInventory true, finds that it differs from null, and sends the updated model to the state. It then emits a copy with isShowInventory false. An item click in the same situation emits a model that holds both the item and the "D1" entry, where today it holds the item and a null inventoryInfo.

Now take a profile that is present from the start and whose name changes from "Shop A" to "Shop B" while the screen is alive. Today an item click still emits "Shop A". With the change it emits "Shop B", and the state holds "Shop B" as well. If nothing has changed, the fresh entry equals the stored one and no state update is sent. This relies on InventoryListData comparing by value, which is probable because the code already uses its copy function with a named argument. If it compared by identity, the only cost would be a redundant update with the same content.

The case without a profile needs care. When getProfile() returns null, syncNavigationModel() returns the model from state untouched, so a see-more click still passes null if no profile has ever been found. If a profile was found earlier and the session has since lost it, the last known entry remains, which is also what happens today. Clearing it would be a new behaviour that nobody needs for this purpose. The stored entry keeps isShowInventory true, because the false value exists only in the copy that see-more emits, so that flag never causes a false difference.

For RefreshEvent I call syncNavigationModel() before the launch. viewModelScope dispatches on the main thread immediately where it can, so RefreshBlock may start running before launch returns, and it should find the model already brought up to date. The launch itself and its cancellation behaviour stay the same. The click comment that says state is not updated becomes false, because inventoryInfo may now be stored there, so it has to say that only groupItem does not persist. The header comment also needs correcting, since it claims that refresh events need no state.

Tests should use a session whose profile can be swapped between events. They should pin down a late profile and a changed profile for both clicks, checking the emitted effect and the state, and a refresh that updates the state. They should also check that see-more with no profile still emits null, that groupItem stays out of the state, and that the state keeps isShowInventory true after see-more. The view model's construction is unaffected, so ViewModelFactory keeps creating it with the same two arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps the DRCV recharge landing state and turns UI events into navigation effects. observeEvents
- * seeds the navigation model's inventoryInfo from the session profile. handleEvent then reads that
- * model from state to build the effects for item clicks and see-more clicks, while back and
- * refresh events need no state.
+ * seeds the navigation model's inventoryInfo from the session profile. Item click, see-more and
+ * refresh events bring it in line with the current profile again before they are handled. The two
+ * click events build their effects from the resulting model, while back events need no state.
  */
 package mm.com.atom.eagle.ui.home.drcvrecharge
 
@@ -44,28 +44,44 @@
     )
 
     override fun observeEvents() {
-        // With no profile the state is left untouched, so inventoryInfo stays null.
-        val profile = userManager.getProfile()
-        if (profile != null) {
-            val inventoryListData = InventoryListData(
-                code = profile.code,
-                name = profile.name,
-                msisdn = profile.msisdn,
-                isShowInventory = true
-            )
-            val updatedNavigationModel =
-                state.value.navigationModel.copy(inventoryInfo = inventoryListData)
-            updateState(NavigationStateReducer(updatedNavigationModel, 0))
+        // With no profile yet, inventoryInfo stays null until a later event finds one.
+        syncNavigationModel()
+    }
+
+    /**
+     * Brings inventoryInfo in line with the current session profile and returns the resulting
+     * model. Callers should use the returned model instead of reading the state again.
+     */
+    private fun syncNavigationModel(): DrcvNavigationModel {
+        val navigationModel = state.value.navigationModel
+        val inventoryInfo = currentInventoryInfo()
+        // With no profile, or an unchanged one, the state is left untouched.
+        if (inventoryInfo == null || inventoryInfo == navigationModel.inventoryInfo) {
+            return navigationModel
         }
+        val updatedNavigationModel = navigationModel.copy(inventoryInfo = inventoryInfo)
+        updateState(NavigationStateReducer(updatedNavigationModel, 0))
+        return updatedNavigationModel
+    }
+
+    /** Maps the current session profile to inventory data, or returns null without a profile. */
+    private fun currentInventoryInfo(): InventoryListData? {
+        val profile = userManager.getProfile() ?: return null
+        return InventoryListData(
+            code = profile.code,
+            name = profile.name,
+            msisdn = profile.msisdn,
+            isShowInventory = true
+        )
     }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is ItemClickEvent -> {
                 val updatedNavigationModel =
-                    state.value.navigationModel.copy(groupItem = event.item)
-                // The item is copied only into the emitted model. State itself is not updated, so
-                // groupItem does not persist there.
+                    syncNavigationModel().copy(groupItem = event.item)
+                // The item is copied only into the emitted model. The state receives at most a new
+                // inventoryInfo, so groupItem does not persist there.
                 emitEffect(NavigationProvider(updatedNavigationModel, 0))
             }
 
@@ -74,16 +90,18 @@
             }
 
             is RefreshEvent -> {
+                // Done before the launch, because the refresh may start running immediately.
+                syncNavigationModel()
                 // Launched in viewModelScope, so the refresh is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch(block = RefreshBlock(this, null))
             }
 
             is SeeMoreClickEvent -> {
-                val inventoryInfo = state.value.navigationModel.inventoryInfo
+                val inventoryInfo = syncNavigationModel().inventoryInfo
                 // The state keeps isShowInventory true while the emitted copy has it false. If no
-                // profile was found, inventoryInfo is null and null is passed on. Event types not
-                // listed in this when are ignored.
+                // profile has been found so far, inventoryInfo is null and null is passed on.
+                // Event types not listed in this when are ignored.
                 emitEffect(InventoryListProvider(inventoryInfo?.copy(isShowInventory = false), 0))
             }
         }
